The v78 migration of multi-file range coverage does not treat stored entries faithfully. Test entries whose uniform path itself contains the partition separator are skipped, so their coverage stays in the v66 layout. Converted coverage moves to the end of its result list, which changes the order of stored results. Test entries without any v66 coverage are serialized again for nothing. We want every test entry with v66 coverage converted, each converted result kept at its old position, and every entry that needs no conversion returned with exactly the bytes it came with.

The job of this migration is narrow: find v66 coverage results inside stored test entries and put v78 ones in their place. Everything else in the store should come out as it went in. The present code misses that goal in two directions. It fails to reach some entries that need conversion, and it disturbs data that needs none. I treat these as one problem, because all of it comes down to which parts of which entries the migration touches.

The missed entries come from how the key is taken apart. splitKey calls split with "##" and accepts only a result of exactly two components, otherwise it returns null and shouldMigrateEntry answers false. A key such as "p##-test-foo##bar" gives three components, "p", "-test-foo" and "bar", so the entry is returned unchanged. If it holds v66 coverage, that coverage stays in the old layout after the migration has passed, and code that expects the v78 layout will probably fail to read it.

Nothing in the test prefix rule justifies that. The uniform path of this key plainly starts with "-test-"; only the later separator gets in the way. Test names are often free text, so I do not want to rely on them never containing two hash signs. Reading the first separator as the boundary and leaving later ones to the path is the natural interpretation, since the partition comes first in the key.

With that reading there is no need to build a PartitionAndPath at all. The partition is never used here, only the path prefix is checked. I can find the index of the first separator and ask whether the key continues with the test prefix directly behind it. For "p##-test-foo##bar" the separator is at index 1, the check starts at index 3, and "-test-" is found there, so the entry is converted. For "p##src/foo" the same check fails, and the entry is left alone as before.

I considered keeping split and giving it a limit of two. That would also put the rest of the key into the second component, but it changes how trailing empty strings are treated, so "p##" would suddenly yield a pair with an empty path. The result would still be no migration, yet it means constructing an object with an empty path that the present code never constructs. The index check avoids the question: for "p##" it starts at index 3, which is the end of the string, and the answer is false.

The keys that are selected today must remain selected. The subtle one is "p##-test-foo##", where split drops the trailing empty string, leaves two components and accepts the key. The new check accepts it too, because only the text right after the first separator matters. In the other direction, "a##b##-test-c" is rejected today for having three components and stays rejected, since its path now reads as "b##-test-c". A key without any separator is still refused outright. I assume that PartitionAndPath hands back the path it was given; that is worth a quick check.

The second matter is order. The loop filters the v66 coverage out of each list, maps it, removes the originals and appends the replacements with addAll. A list of A, C66, B therefore becomes A, B, C78. With two coverage results around another one, C1, A, C2, the list becomes A followed by both converted results. A layout migration has no reason to rearrange stored results, and whether a reader depends on the order cannot be settled from the migration itself. Keeping it is the safe choice.

Replacing in place solves this directly. A ListIterator walks each list and sets a converted result where a v66 one stood, so A, C66, B becomes A, C78, B, and C1, A, C2 keeps A in the middle. I prefer the iterator to List.replaceAll because I also need to know whether anything was replaced, and a lambda cannot assign a local flag without a detour through a holder. It also avoids the indexed access that would be slow on a linked list.

In-place replacement asks less of the lists than the present approach. Today they must allow removal and appending whenever coverage is present; afterwards they only need to allow an element to be set. A list with no v66 coverage is read and never modified. The size of a list does not change either, which makes the result easier to reason about: the same number of results, the same positions, different objects only where the old type was found.

The third matter is needless rewriting. After the loop, the results object is always serialized again, even when no list contained v66 coverage. For a test entry holding only A and B, the filter finds nothing, the removal removes nothing, the append appends nothing, and still new bytes are produced. That costs work and sends data through another round of serialization without benefit. Each list will now report whether it was changed, and if none was, migrateValue returns the value array it received.

Returning those bytes should be safe as well as cheaper. The entry contains none of the coverage results that this step converts, so the bytes already hold what the program can read. It rests on the other classes in the results object keeping their layout between the two versions. The class name migrator probably pairs those with the same name on both sides, but it deserves confirmation in the constructor. The value still has to be deserialized to find out whether coverage is there, so the cast and its ClassCastException for other types remain.

One detail is easy to get wrong when the per-list results are combined. If the flag were joined with a short-circuiting or, the first changed list would stop later lists from being visited, and their v66 coverage would survive. I use the compound or-assignment, which always evaluates the call, and I state the reason in a comment there so that nobody simplifies it later. The class is still created through its no-argument constructor in the bundle context, and nothing about that has to change.

The surrounding comments need care because several describe the old behaviour exactly. The file header speaks of exactly two parts and of serializing the whole object every time, and the separator comment explains its use as a split regex. Both become false and have to be rewritten. The note on the test prefix should also say that matching entries are rewritten only if they hold v66 coverage. There is a limit worth remembering: a store that has already passed this migration will presumably not run it again, so entries skipped there are not repaired by this.

A test should pin down the three outcomes separately. Entries under "p##-test-foo" and "p##-test-foo##bar" with v66 coverage should both come back with v78 coverage, while "p##src/foo", "p##" and a key with no separator return their input. A list with coverage in the middle should keep every position, and a results object with coverage in two different lists should have both converted, which guards the flag handling. Finally, a test entry without v66 coverage should return the very same array, which is stricter than comparing content and shows that serialization is not reached.

@@ -1,11 +1,12 @@
 /*
  * Rewrites stored external analysis results so that multi-file range coverage written in the v66
  * layout is stored again in the v78 layout. For each entry, migrateValue decodes the key and
- * splits it on the partition separator. Only keys with exactly two parts whose uniform path starts
- * with the test prefix are deserialized through the class name migrator that the constructor sets
- * up. Within every result list, each v66 coverage result is replaced by a v78 one carrying the
- * same timestamp and file-to-ranges map. The whole results object is then serialized again, and
- * all other entries are returned byte for byte.
+ * takes everything behind the first partition separator as the uniform path. Only entries whose
+ * uniform path starts with the test prefix are deserialized through the class name migrator that
+ * the constructor sets up. Within every result list, each v66 coverage result is replaced, at its
+ * position, by a v78 one carrying the same timestamp and file-to-ranges map. If at least one
+ * result was replaced, the whole results object is serialized again. All other entries, including
+ * test entries without v66 coverage, are returned byte for byte.
  */
 package com.melnevo.index.migration.v78_multifilerangecoverage;
 
@@ -27,26 +28,29 @@
 import com.melnevo.index.migration.v78_multifilerangecoverage.migrated.MigratedV78MultiFileRangeCoverageInfo;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
-import org.solmerio.engine.persistence.index.PartitionAndPath;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * Loads the old serialized coverage info into a new object compatible with v78 and stores it again.
+ * The order of the results within an entry is preserved, and entries without old coverage info keep
+ * their stored bytes.
  */
 public class MigrateVersion78ExternalAnalysisMultiFileRangeCoverage extends BranchBasedStoreBatchMigratorBase {
 
 	/**
-	 * Separates partition from uniform path in entry keys; as a split regex it has no special
-	 * characters, so "p##-test-a" splits into "p" and "-test-a".
+	 * Separates partition from uniform path in entry keys, so "p##-test-a" consists of "p" and
+	 * "-test-a". Only the first occurrence separates; later ones belong to the uniform path, so
+	 * the uniform path of "p##-test-a##b" is "-test-a##b".
 	 */
 	private static final String PARTITION_SEPARATOR = "##";
 
 	/**
-	 * Only entries whose uniform path starts with this prefix are rewritten.
+	 * Only entries whose uniform path starts with this prefix are deserialized and, if they hold
+	 * v66 coverage, rewritten.
 	 */
 	private static final String TEST_PREFIX = "-test-";
 
@@ -116,21 +120,48 @@
 		MigratedV48ExternalAnalysisResults result = (MigratedV48ExternalAnalysisResults) classNameMigrator
 				.deserialize(value);
 
-		// Each list is changed in place, so the lists in the results map must be mutable.
-		for (List<MigratedV48ExternalAnalysisResult<?>> analysisResults : result.results.values()) {
-			// The v78 replacements are built before removeIf drops the originals, and addAll then
-			// appends them at the end: a list [A, C66, B] becomes [A, B, C78].
-			List<MigratedV78ExternalAnalysisResultMultiFileRangeCoverage> migratedCoverage = CollectionUtils
-					.filterAndMap(analysisResults,
-							r -> r instanceof MigratedV66ExternalAnalysisResultMultiFileRangeCoverage,
-							r -> migrateMultiFileRangeCoverage(
-									(MigratedV66ExternalAnalysisResultMultiFileRangeCoverage) r));
-			analysisResults.removeIf(r -> r instanceof MigratedV66ExternalAnalysisResultMultiFileRangeCoverage);
-			analysisResults.addAll(migratedCoverage);
+		// Without v66 coverage there is nothing to convert, so the stored bytes stay as they are.
+		if (!migrateResults(result)) {
+			return value;
 		}
 
-		// Serializes the whole results object again, including entries that did not change.
+		// Serializes the whole results object again, including the results that did not change.
 		return classNameMigrator.serialize(result);
+	}
+
+	/**
+	 * Replaces the v66 coverage results in all lists of the given results object.
+	 * 
+	 * @return whether at least one result was replaced.
+	 */
+	private static boolean migrateResults(MigratedV48ExternalAnalysisResults results) {
+		boolean migrated = false;
+		for (List<MigratedV48ExternalAnalysisResult<?>> analysisResults : results.results.values()) {
+			// Must not short-circuit: the remaining lists have to be visited after a replacement.
+			migrated |= migrateResultList(analysisResults);
+		}
+		return migrated;
+	}
+
+	/**
+	 * Replaces each v66 coverage result in the list by its v78 counterpart at the same position: a
+	 * list [A, C66, B] becomes [A, C78, B]. The list is changed in place, so it must support setting
+	 * elements if it contains v66 coverage.
+	 * 
+	 * @return whether at least one result was replaced.
+	 */
+	private static boolean migrateResultList(List<MigratedV48ExternalAnalysisResult<?>> analysisResults) {
+		boolean migrated = false;
+		ListIterator<MigratedV48ExternalAnalysisResult<?>> iterator = analysisResults.listIterator();
+		while (iterator.hasNext()) {
+			MigratedV48ExternalAnalysisResult<?> analysisResult = iterator.next();
+			if (analysisResult instanceof MigratedV66ExternalAnalysisResultMultiFileRangeCoverage) {
+				iterator.set(migrateMultiFileRangeCoverage(
+						(MigratedV66ExternalAnalysisResultMultiFileRangeCoverage) analysisResult));
+				migrated = true;
+			}
+		}
+		return migrated;
 	}
 
 	private static MigratedV78ExternalAnalysisResultMultiFileRangeCoverage migrateMultiFileRangeCoverage(
@@ -143,25 +174,16 @@
 	}
 
 	private static boolean shouldMigrateEntry(String originalKey) {
-		PartitionAndPath partitionAndPath = splitKey(originalKey);
+		int separatorIndex = originalKey.indexOf(PARTITION_SEPARATOR);
 
-		// Keys that do not split into exactly two parts are left alone.
-		if (partitionAndPath == null) {
+		// Keys without a separator have no uniform path and are left alone.
+		if (separatorIndex < 0) {
 			return false;
 		}
 
-		// For example, "p##-test-foo" is migrated but "p##src/foo" is not.
-		return partitionAndPath.getUniformPath().startsWith(TEST_PREFIX);
-	}
-
-	private static PartitionAndPath splitKey(String originalKey) {
-		// String.split drops trailing empty strings, so "p##" yields one part and "a##b##c" yields
-		// three; both return null.
-		String[] components = originalKey.split(PARTITION_SEPARATOR);
-		if (components.length != 2) {
-			return null;
-		}
-		return new PartitionAndPath(components[0], components[1]);
+		// For example, "p##-test-foo" and "p##-test-foo##bar" are selected, but "p##src/foo" and
+		// "p##" are not.
+		return originalKey.startsWith(TEST_PREFIX, separatorIndex + PARTITION_SEPARATOR.length());
 	}
 
 }
